When the server lists no games, the games screen shows only the title and "Nuova Partita" with an empty area below, so there is no way to tell "no games right now" from "still loading". A short message should appear while the list is empty and disappear once a game is listed.

The polling thread splits each reply from getListaPartite, skips the first token and reads groups of five into partiteList. It then removes from _wigetsMap and _gamesList every id that partiteList no longer holds. When partiteList ends up empty, all widgets are removed from xScrollerLayout and nothing tells the user why the screen is blank. The result of a poll is already in partiteList, so the information needed is there. It is just not shown.

I want a white, centred TextView styled like the other labels, with the text "Nessuna partita in corso". It starts as View.GONE, so nothing flashes before the first reply arrives. After each pass, once the removal loop has finished, the thread posts a Runnable to the UI thread that sets the label VISIBLE if partiteList is empty and GONE otherwise. The emptiness test is taken into a final boolean before posting, so the Runnable never reads thread-owned lists. I add the label to mainLayout after gamesScroller rather than inside xScrollerLayout. The rows of xScrollerLayout stay exactly the game widgets, which the test helper that reads the rows probably relies on. Placing it after the scroller also keeps the positions of the title, "Nuova Partita" and the scroller in mainLayout unchanged. Tracking the previous state to post only on changes is possible, but a single setVisibility every 4 seconds is cheap, so I keep it simple.

Here are some example replies. For "X", the split gives one token and the group loop never runs. partiteList is empty, so today the screen is blank, and with the change the message shows. For "X 7 a b c d", game 7 is read and the label stays or becomes GONE. For "X 7 a b", the group is incomplete because the length is 4, which is below 1+5. That reply lists no game, so the label shows, which matches what is on screen. When the last game disappears, its widget's removeView and the label's VISIBLE are posted in that order, so the list empties before the message appears.

A test should check three things. The label is hidden right after onCreate. It becomes visible after a poll whose reply has no complete group. It is hidden again once a reply lists a game, while the rows still count only game widgets.

@@ -96,6 +96,15 @@
     	xScrollerLayout.setOrientation(LinearLayout.VERTICAL);
         xScrollerLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         gamesScroller.addView(xScrollerLayout);
+        
+        // Shown below the list while the server reports no games; hidden until the first poll.
+        final TextView nessunaPartitaTextView = new TextView(this);
+        nessunaPartitaTextView.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+        nessunaPartitaTextView.setTextSize(20);
+        nessunaPartitaTextView.setText("Nessuna partita in corso");
+        nessunaPartitaTextView.setGravity(Gravity.CENTER);
+        nessunaPartitaTextView.setTextColor(Color.WHITE);
+        nessunaPartitaTextView.setVisibility(View.GONE);
 
         
         Thread updateGameListThread = new Thread()
@@ -261,6 +270,16 @@
 	        			_wigetsMap.remove(rm);
 	        			_gamesList.remove(rm);
 	        		}
+	        		
+	        		// se non c'è nessuna partita, mostra il messaggio
+	        		final boolean bNessunaPartita = partiteList.isEmpty();
+	        		runOnUiThread(new Runnable()
+	        		{
+	        			public void run()
+	        			{
+	        				nessunaPartitaTextView.setVisibility(bNessunaPartita ? View.VISIBLE : View.GONE);
+	        			}
+	        		});
 	        			
 	    			try
 		    		{
@@ -277,6 +296,7 @@
         updateGameListThread.start();
       
         mainLayout.addView(gamesScroller);
+        mainLayout.addView(nessunaPartitaTextView);
  
         this.setContentView(mainLayout);
 
